Dragging the slider card slowly does not work. Every scroll step of 12 px or less is thrown away instead of counted, so a finger that creeps along in small steps can travel well past the point where "left" or "right" should fire while the card never moves. The card should follow slow drags as well as fast ones. The small-jitter filter should stay.

In `onScroll`, the card moves only when a single `distanceX` exceeds 12 px either way. Anything smaller fails the `if` and the method returns false. Nothing records the step. The comment above the check admits this: a step of 12 px or less is dropped and not carried over. The threshold is meant to ignore jitter, but it looks at each event alone rather than at how far the finger has gone. A slow, steady drag that delivers many 5 to 10 px steps therefore never shifts `currentXPos`. The 50 px band around the centre is never crossed, so `onRetractableLeftRightSlider` is never called for that gesture.

I want to keep the 12 px dead zone, because it stops a resting finger from nudging the card. The change is to apply the dead zone to a running total. `GestureListener` gets a float field that holds the unapplied part of the drag. Each `onScroll` adds `distanceX` to it. Once the total passes 12 px in either direction, the whole total is subtracted from `currentXPos` and the field goes back to zero. `onDown` already resets `currentXPos` and both `slide*Init` flags for a new gesture, so it resets this field too. That way a leftover from one gesture never leaks into the next. I considered deriving the position from the total offset between `e1` and `e2`. I decided against it because the event coordinates are relative to the card, which itself moves. Summing the deltas keeps the existing clamp-and-report logic unchanged.

Take three successive steps of -8 from a centred card on a 380 px track with an 80 px card, where the centre is 150. Today each step is dropped, the card stays at 150 and every call returns false. With the running total, the first step leaves -8 pending and returns false. The second makes the total -16, which passes -12, so the card moves to 166, the total resets and the call returns true. The third leaves -8 pending again. A single fast step of -20 behaves as before: the total is -20, the card goes from 150 to 170 and the total resets. The clamp to [0, `getMaxXPos()`] still applies to the combined step. When the card is pinned at an edge, the total is still cleared after it is applied, so it cannot build up against the wall.

The return value keeps its meaning. It is true when the card is moved and false while the total stays inside the dead zone. The two comments that quote the old per-step behaviour, including the -20 example, need rewording to describe the total.

A test should send a down event followed by several moves of under 12 px each. It should assert that the card moves once their sum passes 12, and that "right" fires once the card is more than 50 px past the centre. A second down event should start again from zero pending distance.

@@ -109,11 +109,17 @@
              * reading the card's actual x.
              */
             private float currentXPos;
+            /**
+             * This is the scroll distance not yet applied to the card; onDown clears it so each
+             * gesture starts from zero.
+             */
+            private float pendingDistanceX;
 
             @Override
             public boolean onDown(MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     currentXPos = getOrigXPos();
+                    pendingDistanceX = 0;
                     slideLeftInit = false;
                     slideRightInit = false;
                 }
@@ -125,14 +131,18 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 boolean res = false;
                 // distanceX is the previous x minus the current x, so subtracting it follows the
-                // finger; a step of 12 px or less is dropped and not carried over, and the method
-                // then returns false.
-                if (distanceX > 12 || distanceX < -12) {
+                // finger; steps are summed until the total passes 12 px either way, so a slow drag
+                // still moves the card, and while the total stays within 12 px the method returns
+                // false.
+                pendingDistanceX += distanceX;
+                if (pendingDistanceX > 12 || pendingDistanceX < -12) {
+                    float stepX = pendingDistanceX;
+                    pendingDistanceX = 0;
                     try {
                         // The value is clamped to [0, getMaxXPos()]; with a 380 px track and an 80
-                        // px card, a step of -20 moves the card from 150 to 170, and once it
+                        // px card, a total of -20 moves the card from 150 to 170, and once it
                         // passes 200 the "right" report fires.
-                        currentXPos = Math.max(0, currentXPos - distanceX);
+                        currentXPos = Math.max(0, currentXPos - stepX);
                         currentXPos = Math.min(getMaxXPos(), currentXPos);
                         sliderCV.setX(currentXPos);
 
